When the food search screen asks for the store list twice in quick succession, for example while the user refines the query, both requests stay alive. Each one delivers its own result to the Handler. If the older request answers last, its stale list or its failure prompt replaces the results of the newer search. There is also no way to abandon a pending store-list search.

Only the most recent store-list search should reach the screen. An older request still in flight should be dropped when a new one starts, and the screen should be able to cancel a pending search outright. Category loading should behave as it does now.

Today getTakeoutStoreList hands the parameter map to HttpManager with a fresh anonymous Observer and then forgets about it. onSubscribe is empty, so the Disposable for the request is thrown away. onNext and onError always build a Message and pass it to sendMessage. Nothing ties a response to the request that produced it. Every response, however late, becomes a SUCCESS with type "1" or a FAILD with a "point" text.

For a search screen this is the wrong behaviour, because requests overlap naturally. Say the user searches for A and then for B before A has answered. Two Observers are live. If B answers first and A second, the Handler gets a SUCCESS carrying B's FoodBean and then a SUCCESS carrying A's. The presenter probably renders whichever arrives last, so the screen shows A's stores under B's query. The failure case is worse in one way. If A dies with a transport error after B has succeeded, the user sees "请检查网络设置" even though the search they care about worked.

The fix has two parts, and I want both. The first is to keep the Disposable that onSubscribe receives and dispose it when a new store-list search starts. That stops the network work for the stale request and usually stops its callbacks too. Whether disposing really suppresses a pending onNext depends on how HttpManager builds its chain, for instance whether an observeOn sits between the call and this Observer. I cannot rely on that from here. So the second part is a plain int counter, storeListRequestId. Each Observer captures the value that was current when its request was issued. onNext and onError return early when that value is no longer current. The counter guarantees correctness; the dispose call only saves work.

I prefer this to a single "latest Observer" reference compared by identity. The counter also makes cancellation simple: bumping it invalidates every outstanding store-list Observer at once, with no need to remember them. Throttling or debouncing the calls would also cut down overlaps. But that belongs in the view or presenter and still would not stop a slow early answer from landing after a fast later one.

Cancelling becomes a public method, cancelStoreListRequest. It increments the counter, disposes the held Disposable if it is not already disposed, and clears the field. getTakeoutStoreList calls it first and then captures the incremented value as its own request id. That way "start a new search" and "abandon the current one" share one code path. The presenter can also call it, for example when the query box is cleared, so a late response does not refill a list the user has emptied. This is an added method, so SearchPresenter and the interface it uses keep compiling unchanged.

onSubscribe stores d only if its request is still the current one, and otherwise disposes d at once. In practice subscription probably happens synchronously inside the HttpManager call, so the stale branch should rarely run. It is there so a Disposable from a superseded request never overwrites the field. onComplete clears storeListDisposable when its request is still current, so the field does not keep a finished subscription around. onComplete still sends nothing.

The counter is a plain field, not volatile or atomic. The requests are issued from the UI side, and the callbacks that reach this Observer are probably observed on the main thread, since they feed a Handler that updates views. That still has to be checked in HttpManager. If callbacks turned out to arrive on a background thread, the field would need to become volatile. The comparison logic would stay the same.

Walking the example through the new code: the search for A takes id 1, and the search for B cancels it and takes id 2. When A's answer arrives, requestId is 1 and storeListRequestId is 2, so onNext returns without sending anything. B's answer passes the check and produces exactly the same SUCCESS message as today: "code" holds the FoodBean and "type" is "1". A single search with no overlap takes id 1 and behaves exactly as before, including the FAILD text taken from value.getMsg() and the fixed network prompt in onError.

shop_type stays untouched. Categories are loaded once for the screen and are not superseded by typing, so dropping them would only risk losing data. The request-id check lives inside the store-list Observer alone, so "2"-typed messages flow as before.

Some comments would become false and need mending. The file header says every outcome becomes one Message, which now holds only for the latest store-list request and for category requests. The class comment says the model holds no state between calls, but it now tracks the in-flight store-list request. The inline comment in getTakeoutStoreList says onSubscribe does nothing, which is no longer true. A test should pin down four things: two overlapping store-list calls whose responses arrive in reverse order produce only the second call's Message; an error on a superseded request produces no FAILD; cancelStoreListRequest followed by a late onNext sends nothing; and a lone shop_type call still yields its type "2" message.

@@ -1,7 +1,9 @@
 /*
  * Turns the food search screen's two server calls, the store list and the shop categories, into
  * Android Messages sent through the Handler given to the constructor. Each call hands a parameter
- * map to HttpManager with an RxJava Observer, and every outcome becomes one Message. A server
+ * map to HttpManager with an RxJava Observer, and every outcome of a category request or of the
+ * latest store-list request becomes one Message; a store-list request superseded by a newer one,
+ * or cancelled, sends nothing. A server
  * success carries the payload under "code" plus a "type" tag ("1" for stores, "2" for categories).
  * A server rejection or a transport error both become a FAILD message carrying a user-facing text
  * under "point", so the receiver handles both the same way.
@@ -25,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Model half of the search MVP; it holds no result state between calls, so each request stands
- * alone.
+ * Model half of the search MVP; it holds no result state between calls. It only tracks the
+ * store-list request still in flight, so that a newer search supersedes an older one.
  */
 public class SearchModel extends BaseModel implements SearchContract.Model {
     public static final String TAG = "SearchModel";
@@ -34,6 +36,16 @@
      * One HttpManager per model instance, shared by both requests.
      */
     private HttpManager httpManager = new HttpManager();
+    /**
+     * Subscription of the store-list request still in flight, if any; a new search disposes it so
+     * a slower, older response can no longer overwrite the results of the newer one.
+     */
+    private Disposable storeListDisposable;
+    /**
+     * Counts store-list requests; each Observer remembers its own number and drops its outcome
+     * once a newer request has been issued or the search has been cancelled.
+     */
+    private int storeListRequestId = 0;
 
     /**
      * The Handler goes to BaseModel, whose sendMessage receives every Message built below.
@@ -44,15 +56,26 @@
 
     @Override
     public void getTakeoutStoreList(HashMap<String, Object> hashMap) {
-        // Only onNext and onError produce a Message; onSubscribe and onComplete do nothing.
+        // A new search supersedes any store-list request still running; only onNext and onError
+        // of the latest request produce a Message.
+        cancelStoreListRequest();
+        final int requestId = storeListRequestId;
         httpManager.getTakeoutStoreList(hashMap, new Observer<BaseEntity<FoodBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == storeListRequestId) {
+                    storeListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(BaseEntity<FoodBean> value) {
+                if (requestId != storeListRequestId) {
+                    // A newer search has been issued or this one was cancelled; the result is stale.
+                    return;
+                }
                 Message message = new Message();
                 // Status 0 is the only success code; any other status, even a positive one, takes
                 // the failure branch with the server's msg text.
@@ -76,6 +99,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != storeListRequestId) {
+                    // Errors of a superseded or cancelled search are not shown to the user.
+                    return;
+                }
                 // Any transport or parsing error becomes the same FAILD shape, with a fixed prompt
                 // asking the user to check network settings in place of the error detail.
                 Message message = new Message();
@@ -88,9 +115,23 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == storeListRequestId) {
+                    storeListDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * Drops the store-list request still in flight, if any: its subscription is disposed and any
+     * outcome it still delivers is ignored, so no Message reaches the Handler for it.
+     */
+    public void cancelStoreListRequest() {
+        storeListRequestId++;
+        if (storeListDisposable != null && !storeListDisposable.isDisposed()) {
+            storeListDisposable.dispose();
+        }
+        storeListDisposable = null;
     }
 
     @Override
